The final-payment amount in the presale section is shown in Java's double format, so a 150 yuan balance reads "￥150.0", and a very large balance can even turn into scientific notation. Whole amounts should show without a decimal part and every amount should read as a plain number. The deposit is already shown as it comes from the server, so the two stages look inconsistent.

Today the final payment is computed exactly with BigDecimal: price minus either the deduction or the prepayment, minus the shop discount. The result is then turned into a double at the very end. It is kept in the double field endPrice, and every label that shows it concatenates it straight into a string, as in "阶段2：尾款 ￥" + endPrice. The trouble comes from Double.toString. A price of "1200", a deduction of "1000" and a shop discount of "50" give 150, and that renders as "150.0". The deposit in the same section is the raw prepayment string, so it reads "￥100" right next to a final payment of "￥150.0". Double.toString also switches to scientific notation at ten million and above, so a price of "12000000" with a prepayment of "100" and no discount gives 11999900, which shows as "1.19999E7".

The cleanest fix is never to leave BigDecimal. Formatting the double afterwards with String.format or a DecimalFormat would mean picking a fixed number of decimals and rounding again, even though the subtraction is already exact. Instead, I keep the BigDecimal result and render it with stripTrailingZeros().toPlainString(). That drops a meaningless ".0" or ".00", keeps real cents such as "1100.5", and never uses exponent notation. Because getEndPrice is private and only feeds endPrice, I let it return the display string directly and change the field to a String. Then updatePresaleSteps can keep its assignment this.endPrice = getEndPrice(), and the three places that print "￥" + endPrice need no change at all. The public setDate signature stays the same, so the activity that calls setDate(billInfo) is not affected.

One edge case needs care: a result of exactly zero. stripTrailingZeros on a zero with scale, such as 0.00, probably keeps the trailing zeros on older runtimes. So I check compareTo(BigDecimal.ZERO) == 0 first and return "0". Negative results, where the deduction plus the discount exceeds the price, are still shown as they are, just without trailing zeros. The calculation is unchanged, and only the text differs. A missing shop discount still counts as zero, and a missing deduction still falls back to the prepayment.

Two comments become false and have to be fixed. One is the field's doc comment, which describes the double format with 150.0 as its example. The other is the comment in the deposit stage that shows "阶段2：尾款 ￥150.0". The examples in getEndPrice's own comment move from 150.0 and 1050.0 to 150 and 1050.

A test should pin down several cases. Price "1200", deduction "1000", discount "50" should give "150". Price "1200", prepayment "100", discount "50" with no deduction should give "1050". Price "1200.50", prepayment "100" should give "1100.5". Price "12000000", prepayment "100" should give "11999900". A price equal to the prepayment should give "0". In the deposit stage, the title for the first example should read "阶段2：尾款 ￥150".

@@ -59,10 +59,10 @@
 
     private BillInfo billInfo;
     /**
-     * The final-payment amount, recomputed by getEndPrice on each redraw. It is a double, so
-     * labels show it in Java's double format, for example 150.0 rather than 150.
+     * The final-payment amount as display text, recomputed by getEndPrice on each redraw. Whole
+     * amounts carry no decimal part and no exponent, for example 150 rather than 150.0.
      */
-    private double endPrice;
+    private String endPrice;
     @BindView(R.id.bill_detail_two_finish_line)
     DashedLineView mBillDetailTwoFinishLine;
     @BindView(R.id.bill_detail_two_finish_line2)
@@ -136,7 +136,7 @@
                 } else {//直接显示阶段1：定金￥100
                     mBillDetailPresaleStepOneUnfinish.setText("阶段1：定金￥" + billInfo.presale.prepayment);
                 }
-                // Uses the cached endPrice. For example, 150.0 is rendered as "阶段2：尾款 ￥150.0".
+                // Uses the cached endPrice. For example, 150 is rendered as "阶段2：尾款 ￥150".
                 mPreBillConfirmStepTwoTitle.setText("阶段2：尾款 ￥" + endPrice);
                 mPreBillConfirmStepTwoTime.setText(billInfo.presale.pay_begin_time + "开始支付尾款");
             } else {
@@ -199,11 +199,11 @@
     }
 
     //获取尾款：有抵扣时减去抵扣金额，否则减去定金，再减去店铺优惠
-    private double getEndPrice() {
-        // Exact BigDecimal subtraction, converted to double at the end. For example, price "1200",
-        // deduction "1000" and shop_discount "50" give 1200 - 1000 - 50 = 150.0. With no deduction
-        // and prepayment "100", the result is 1200 - 100 - 50 = 1050.0. A missing shop discount
-        // counts as zero.
+    private String getEndPrice() {
+        // Exact BigDecimal subtraction, formatted by formatPrice at the end. For example, price
+        // "1200", deduction "1000" and shop_discount "50" give 1200 - 1000 - 50 = "150". With no
+        // deduction and prepayment "100", the result is 1200 - 100 - 50 = "1050". A missing shop
+        // discount counts as zero.
         BigDecimal price = new BigDecimal(billInfo.price);
         BigDecimal deduction = CheckUtil.isNotEmpty(billInfo.presale.deduction)
                 ? new BigDecimal(billInfo.presale.deduction)
@@ -212,9 +212,18 @@
         BigDecimal discounts = CheckUtil.isNotEmpty(billInfo.shop_discount)
                 ? new BigDecimal(billInfo.shop_discount)
                 : BigDecimal.ZERO;
-        return CheckUtil.isNotEmpty(billInfo.presale.deduction)
-                ? price.subtract(deduction).subtract(discounts).doubleValue()
-                : price.subtract(prepayment).subtract(discounts).doubleValue();
+        BigDecimal result = CheckUtil.isNotEmpty(billInfo.presale.deduction)
+                ? price.subtract(deduction).subtract(discounts)
+                : price.subtract(prepayment).subtract(discounts);
+        return formatPrice(result);
+    }
+
+    //格式化金额：去掉多余的0，且不使用科学计数法，例如150.00显示为150
+    private String formatPrice(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
